When the captcha dialog is opened again within the same activity, it first loads the verification image left over from the previous opening, although a new one has just been requested. That extra load is wasted work on every reopening, it can compete with the image the user is waiting for, and it briefly shows a captcha that is about to be replaced. The dialog should load only results that arrive after its own request. Until then the captcha view stays without a picture. The first opening and the fallback picture for a failed result should work as they do now.

`onViewCreated` calls `switchImageVerify()` and then observes `verifyImgLd`. The view model comes from `requireActivity()`, so it outlives the dialog, and `verifyImgLd` keeps its last value after the dialog is gone. `LiveData` delivers a value it already holds to each new observer as soon as that observer's owner is started. A reopened dialog therefore receives the previous result first, and the observer treats it like a fresh one.

Suppose the first opening left a pair in `verifyImgLd` whose `first` is true and whose `second.url` points to image A. On the second opening, the present code requests image B, registers the observer, gets the pair for A and calls `setBitmap` with A's URL. When B arrives, it calls `setBitmap` again. That is two image loads for one visible captcha, and the first is useless because the dialog has already asked for a replacement. Since `setBitmap` is given a URL, the wasted load is probably a download, which makes it the most expensive step in opening the dialog. With the new code the pair for A is skipped, so only B is loaded.

The fix is to remember which value `verifyImgLd` holds before the request and to ignore exactly that value in the observer. The order matters: I read the old value first, then run the request, then observe. If `switchImageVerify()` sets a result synchronously, for instance an immediate failure, that result is already in `verifyImgLd` when the observer registers. Reading the old value after the request would mistake it for a leftover and drop it. I put the three steps into one small helper, `observeAfter`, so that nobody can reorder them by accident when `onViewCreated` changes.

I compare by identity and not with `equals`. Take a dialog that was closed after a failed request and is opened again while the request still fails. The two results may well be equal pairs with `first` false. With `equals` the second failure would be skipped and the user would be left without the cat drawable. With `!==` the new pair is a different object and is shown. This relies on the view model creating a new pair for every result, which is probably the case but still has to be checked in `LoginViewModel`.

Clearing `verifyImgLd` when the dialog closes would be another way, but the value is shared with the rest of the activity, and the observer reads `it.first` without a null check. Skipping the first delivery unconditionally would be wrong too, because on the first opening there is no old value and the first delivery is the one we want. In that case the remembered value is null, so any real result passes.

One visible difference remains: between opening and the first new result, the old picture no longer appears. I think that is right, since that captcha is about to be replaced anyway. A late answer to a request made by an earlier dialog still counts as new if it arrives after this dialog opens; telling such answers apart would need support from the view model.

For callers nothing changes. `LoginActivity` creates the dialog through `newInstance(listener)` and sets `dismissListener`, and both keep their signatures. The observer is still bound to `viewLifecycleOwner`, so it ends with the view. The comments that describe the observing need to mention the skipped value, and the helper needs an import for `LiveData`.

A test should put a pair into `verifyImgLd` before the dialog opens and check that its URL is never loaded, then set a second pair and check that it is loaded once. Two more cases are worth pinning down: a new failure equal to the old one must still lead to the fallback drawable, and a result set synchronously inside `switchImageVerify()` must be shown.

@@ -2,7 +2,9 @@
  * Shows an image captcha in a dialog fragment with a transparent window background. onCreate gets
  * the activity's LoginViewModel. onCreateView inflates the layout. onViewCreated gives the captcha
  * listener to the captcha view, asks the view model for a new verification image, and observes
- * verifyImgLd to show the result. Any dismissal is reported to the optional dismissListener.
+ * verifyImgLd to show the result. A result that an earlier request left in verifyImgLd is skipped,
+ * so that its image is not loaded only to be replaced. Any dismissal is reported to the optional
+ * dismissListener.
  */
 package com.ixribex.accelerator.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.ixribex.accelerator.R
 import com.ixribex.accelerator.databinding.DialogVerifyCaptchaBinding
@@ -44,7 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so this dialog shares one LoginViewModel
-        // instance and its verifyImgLd with the activity's other fragments.
+        // instance and its verifyImgLd with the activity's other fragments. verifyImgLd may
+        // therefore still hold the result of an earlier request when the dialog is opened again.
         loginViewModel = ViewModelProvider(requireActivity())[LoginViewModel::class.java]
     }
 
@@ -61,14 +65,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.captcha.setCaptchaListener(captchaListener)
-        loginViewModel.switchImageVerify()
-        // The observer is tied to viewLifecycleOwner, so it stops with the dialog's view. When
-        // first is true, the URL in second is loaded; otherwise the bundled cat drawable is shown.
-        loginViewModel.verifyImgLd.observe(viewLifecycleOwner) {
+        // Only results newer than this request are handled, because the image of an older result
+        // would be replaced right away. When first is true, the URL in second is loaded; otherwise
+        // the bundled cat drawable is shown.
+        loginViewModel.verifyImgLd.observeAfter({ loginViewModel.switchImageVerify() }) {
             if (it.first) {
                 binding.captcha.setBitmap(it.second.url)
             } else {
                 binding.captcha.setBitmap(R.drawable.cat)
+            }
+        }
+    }
+
+    /**
+     * Runs request, then observes this LiveData and passes its values to onResult, except for the
+     * value it already held before request ran. LiveData would otherwise deliver that old value to
+     * the new observer first.
+     *
+     * The old value is read before request runs, so a result that request sets synchronously
+     * counts as new. Values are compared by identity, because a new result can be equal to the old
+     * one, for example after two failures in a row, and must still be handled.
+     *
+     * The observer is tied to viewLifecycleOwner, so it stops with the dialog's view.
+     */
+    private fun <T> LiveData<T>.observeAfter(request: () -> Unit, onResult: (T) -> Unit) {
+        val oldValue = value
+        request()
+        observe(viewLifecycleOwner) { newValue ->
+            if (newValue !== oldValue) {
+                onResult(newValue)
             }
         }
     }
